The hot search list shows each thesis title as plain styled text, so nothing tells the reader why a row matches the words they are looking for. With long titles they have to scan every row. A screen should be able to give the list a keyword and a color, and have every occurrence of that keyword in the displayed titles shown in that color, regardless of letter case. Existing markup in titles must keep its styling. Screens can change or clear the keyword at any time, and lists that never set one look as they do now.

When a row is bound, the title from thesisVo.getTitle() goes through Html.fromHtml and the result goes straight into thesisNameTV. The only emphasis a reader can see is whatever markup already sits in the title. The adapter holds a context, a list and an inflater, so it has nowhere to remember what the user is looking for, and a screen that knows the keyword has no way to pass it on. For a list of search results that is a real gap.

One route needs no change here: the screen could wrap matches in font tags inside the titles before handing the list over. I don't want that. The click listener puts the same ThesisVo in the bundle under "thesisVo", so altered titles would travel on to ContentDetailActivity. Changing the keyword would also mean undoing the earlier tags first. Highlighting is a matter of display, so it belongs at bind time, on a copy of the text, with the model left alone.

Doing the replacement on the raw title string inside the adapter is also wrong. The raw string contains tag names and entities, so a keyword such as "b" would match inside "<b>" and break the markup. I match against the text that Html.fromHtml produces, which is what the reader sees. The Spanned it returns is copied into a SpannableString, which carries the existing spans over, and I add a ForegroundColorSpan for each match. Bold from the title survives because color and style are separate spans.

Take the title "<b>Data</b> mining and big data". Under the present lines the row reads "Data mining and big data" with the first word bold and nothing else marked, whatever the user is interested in. With the keyword "data" and a red color, the new lines color characters 0 to 4 and 20 to 24, end exclusive, and the first word stays bold as well. With no keyword set, the helper returns the very Spanned that Html.fromHtml gave, so setText receives what it receives today.

Entities work for the same reason. A title of "R&amp;D policy" displays as "R&D policy", and the keyword "r&d" matches at 0 to 3. Searching the raw string would miss it, because "&amp;" sits between the two letters there. I use regionMatches with ignoreCase set to true and don't lower-case both strings and call indexOf. Lower-casing can change the length of some text, and then the offsets would no longer line up with the spans. Comparing in place keeps every index valid for the displayed title.

After a match the scan jumps past it, so occurrences never overlap: "aa" in "aaa" colors the first two characters only. The loop condition stops once fewer characters remain than the keyword has, so a keyword longer than the title simply gives no spans. An empty keyword has to be caught before the loop, because an empty region matches everywhere and the position would never advance. That check doubles as the switch that keeps the feature off by default.

The setter trims the keyword and treats null as empty, since text taken from a search box easily carries a trailing space that would otherwise defeat every match. Inner spaces stay, so "big data" is matched as one phrase and not as two words. Splitting into separate words is a different feature with its own questions, and I leave it out. The color arrives as a plain ARGB int, not a resource id, because I don't want the adapter to assume a particular color resource exists or to choose the look for each screen.

Changing the keyword affects potentially every title, so the setter calls notifyDataSetChanged, while addData and removeData go on announcing only their own range. If keyword and color are both unchanged it returns early, so calling it repeatedly with the same values costs nothing. Recycled rows need no special care: setText runs on every bind with a freshly built text, so no color lingers from the thesis a row showed before. The comment at the top of the file should mention the highlight, as it summarizes what the adapter displays.

InformationMainActivity and InformationFragment both build the adapter from a context and a list. That constructor call keeps working and shows titles exactly as now until one of them sets a keyword. Putting the keyword into the constructor would be less useful, since a user can change the search while the list is on screen. Which of the two should opt in, and with what color, is a decision for those screens and still has to be made there.

A test should bind a row with the markup example and check that there are two ForegroundColorSpans at the offsets above and that the bold span is still present. It should also cover the entity title, a keyword in different case, one with surrounding spaces, and one that doesn't occur. Clearing with null after a highlight should give a title with no added color. Finally, the title held by the ThesisVo should be the same string before and after binding.

@@ -2,7 +2,7 @@
  * Shows thesis results (ThesisVo) by title in a RecyclerView. Tapping a row starts
  * ContentDetailActivity and puts the ThesisVo and the type "thesis" in its extras. The list passed
  * in is kept by reference. addData and removeData edit it in place and notify only the changed
- * range.
+ * range. setHighlight colors a keyword in the shown titles; the ThesisVo objects are not changed.
  */
 package com.yr.byb.adapter;
 
@@ -11,6 +11,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,9 @@
     private final Context mContext;
     private List<ThesisVo> thesisVoList;
     private LayoutInflater mLayoutInflater;
+    // Empty means that no keyword is highlighted.
+    private String highlightKeyword = "";
+    private int highlightColor;
 
     /**
      * This constructor sets no list, so getItemCount returns 0.
@@ -60,7 +66,7 @@
         final ThesisVo thesisVo = thesisVoList.get(position);
         // The title goes through Html.fromHtml, so markup in it is shown as styled text:
         // "<b>x</b>" shows x in bold, not the tags.
-        viewHolder.thesisNameTV.setText(Html.fromHtml(thesisVo.getTitle()));
+        viewHolder.thesisNameTV.setText(highlightTitle(Html.fromHtml(thesisVo.getTitle())));
 
         // The listener is set again on each bind, so a recycled row opens the thesis it now shows.
         viewHolder.searchParentLayout.setOnClickListener(new View.OnClickListener() {
@@ -103,6 +109,46 @@
         notifyItemRemoved(position);
     }
 
+    /**
+     * Shows every occurrence of keyword in the titles in the given color, ignoring case. Spaces
+     * around keyword are dropped; null or a blank keyword turns the highlight off. color is an
+     * ARGB value, not a resource id.
+     */
+    public void setHighlight(String keyword, int color) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(highlightKeyword) && color == highlightColor) {
+            return;
+        }
+        highlightKeyword = newKeyword;
+        highlightColor = color;
+        // Any title may gain or lose a match, so all rows are bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Works on the displayed text, so tags and entities of the raw title never match. The styles
+     * that title already has are kept.
+     */
+    private CharSequence highlightTitle(Spanned title) {
+        if (highlightKeyword.length() == 0) {
+            return title;
+        }
+        SpannableString highlighted = new SpannableString(title);
+        String text = title.toString();
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start <= text.length() - length) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                highlighted.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         @Bind(R.id.thesisNameTV)
